The word "Pop-up" is typed out by hand in eight separate menu labels, and the "Watch … Mins" sentence is typed out in three. Adjusting either wording means finding and changing every copy, and one missed copy leaves the labels inconsistent. Each of the two wordings should be written in one place only, with the individual labels supplying just the part that differs. Every label must keep its name, stay replaceable at runtime and start with exactly the text it has today, including the two spaces in the switch-language pop-up label.

MenuLabels gives each label its own mutable String property, initialised with a complete literal. That is reasonable for labels that have nothing in common, but two groups here follow a pattern. Six labels, from shortPopupLabel to adUnlockPopupLabel, consist of a subject followed by "Pop-up", and newPopupVideoLabel and newPopupTextLabel put one more word after the same phrase. The three watch labels differ only in the number between "Watch" and "Mins". The shared wording is therefore repeated eight times in one group and three times in the other, and only careful typing keeps the copies aligned.

I want each pattern to exist once, as a small private function inside the object. popupLabel takes the subject and returns it followed by a space and "Pop-up", while watchMinutesLabel takes an Int and returns the watch sentence around it. The properties then call these functions in their initialisers. Since both functions are private, nothing is added to what other code can call, and the names, types and mutability of the public properties stay as they are.

A constant holding only "Pop-up" would be the obvious alternative, but every label would still have to repeat the space and the word order, so half of the pattern would remain duplicated. Turning the labels into computed properties would be worse: the object promises that each label can be replaced at runtime, and a getter without a backing field would lose that. Calling a function from the initialiser of a var keeps the assignment semantics. The function runs once when the object is initialised, and any later assignment simply overwrites the stored string. Replacing shortPopupLabel still has no effect on pushPopupLabel.

The case that needs care is switchLanguagePopupLabel, whose present text is "Switch Language  Pop-up" with two spaces before the last word. If I passed "Switch Language" to popupLabel, the result would have one space, which silently changes the text. It may well be a typing slip, but correcting it is a visible change and does not belong in a refactor. I also know that PlayletActivity assigns MenuLabels.playerLabel to info.belongPage1stLevel, so these strings are probably used for more than display, which is another reason to leave them alone. I therefore pass "Switch Language " with a trailing space and put a comment above it, so that nobody trims the argument by accident.

Two examples show that the values hold. Today pushPopupLabel starts as the literal "Push Pop-up"; under the new lines popupLabel("Push") yields "Push", a space and "Pop-up", which is the same string. Today watch35MinsLabel starts as "Watch 35 Mins", and watchMinutesLabel(35) inserts 35 into the template and yields "Watch 35 Mins" again. For the longer form, newPopupVideoLabel appends " Video" to popupLabel("New"), which gives "New Pop-up Video" as before.

Initialisation order is not a concern, because both functions depend only on their parameter and never read another property of the object. I place them at the top of the object, ahead of the labels that use them. The comment above the watch labels also needs a small update. It says that the minute counts are only text, but a bare Int argument such as 25 looks more like a setting than a digit inside a literal does. The comment should say that the numbers passed there only fill in the label, and that neither changing a number nor reassigning a label touches a watch-time rule.

A test should compare the initial value of all eleven affected labels with full literal strings, rather than rebuilding the expected text from the same pattern. The switch-language label deserves its own assertion on the two spaces. A second test can assign a new value to one pop-up label, check that it reads back, check that a neighbouring label keeps its text, and then restore the first value, since the object is shared.

@@ -7,6 +7,17 @@
 
 // Display labels; each one can be replaced at runtime
 object MenuLabels {
+
+    /**
+     * Initial text of a pop-up label: the subject, one space, then the shared wording. It is only
+     * used to initialise the fields, so replacing one label later does not affect the others.
+     */
+    private fun popupLabel(subject: String): String = "$subject Pop-up"
+
+    /**
+     * Initial text of a watch task label for the given number of minutes.
+     */
+    private fun watchMinutesLabel(minutes: Int): String = "Watch $minutes Mins"
 
     var profileLabel: String = "Profile"
     var settingsLabel: String = "Settings"
@@ -30,17 +41,18 @@
     var playerLabel: String = "Player"
     var rewardLabel: String = "Reward"
     var languageLabel: String = "Language"
-    var shortPopupLabel: String = "Short Pop-up"
-    var pushPopupLabel: String = "Push Pop-up"
-    var ratingPopupLabel: String = "Rating Pop-up"
-    var switchLanguagePopupLabel: String = "Switch Language  Pop-up"
+    var shortPopupLabel: String = popupLabel("Short")
+    var pushPopupLabel: String = popupLabel("Push")
+    var ratingPopupLabel: String = popupLabel("Rating")
+    // The trailing space is deliberate: this label's text has two spaces before "Pop-up"
+    var switchLanguagePopupLabel: String = popupLabel("Switch Language ")
     var notificationEnabledLabel: String = "Notification has been enabled"
     var getBonusLabel: String = "Get bonus"
     var blessingAheadLabel: String = "Blessing ahead"
-    var unlockPopupLabel: String = "Unlock Pop-up"
-    var adUnlockPopupLabel: String = "Ad Unlock Pop-up"
-    var newPopupVideoLabel: String = "New Pop-up Video"
-    var newPopupTextLabel: String = "New Pop-up Text"
+    var unlockPopupLabel: String = popupLabel("Unlock")
+    var adUnlockPopupLabel: String = popupLabel("Ad Unlock")
+    var newPopupVideoLabel: String = popupLabel("New") + " Video"
+    var newPopupTextLabel: String = popupLabel("New") + " Text"
     var reservedSuccessLabel: String = "Successfully reserved!"
     var ratingSuccessLabel: String = "Rating successful"
     var checkInLabel: String = "Check In"
@@ -48,12 +60,12 @@
     var turnPushNotificationsLabel: String = "Turn Push Notifications"
     var dailyTaskLabel: String = "Daily Task"
     /**
-     * The minute counts in these three labels are only text; changing a label does not change any
-     * watch-time rule.
+     * The minute counts passed for these three labels only fill in their text; changing a count or
+     * reassigning a label does not change any watch-time rule.
      */
-    var watch25MinsLabel: String = "Watch 25 Mins"
-    var watch35MinsLabel: String = "Watch 35 Mins"
-    var watch60MinsLabel: String = "Watch 60 Mins"
+    var watch25MinsLabel: String = watchMinutesLabel(25)
+    var watch35MinsLabel: String = watchMinutesLabel(35)
+    var watch60MinsLabel: String = watchMinutesLabel(60)
     var nextShortLabel: String = "Next short will play"
 
     /**
